The two disk-free thresholds of a substore, diskFreeThresholdMB and diskFreeWarningThreshholdMB, currently accept any integer, including negative ones. Free space can never be below zero, so a negative threshold is meaningless. It most likely just switches the low-disk check off without anyone noticing.

Setting either threshold to a negative number should fail at once with an IllegalArgumentException that says which threshold was wrong and what value was given. The value held before must stay in place. Zero, positive numbers and null must keep working as they do today, and the other numeric properties should not change.

Both threshold setters do nothing but assign: whatever Integer arrives goes into the field, and the object returns itself for chaining. The unit is in the names, megabytes of free disk, and that quantity has a natural floor of zero. Nothing in either setter knows about that floor, so a typo, a bad form value or a size calculation that has overflowed an int is stored as readily as a sensible number.

The trouble is that such a value does not look broken later. Whatever compares free space with the threshold probably asks whether free space has dropped below it, and with a negative threshold the answer is always no. The substore then appears to be monitored while its alarm can never fire. It also spreads: SIDBMAInfo keeps a list of SubStoreInfo and builds a fresh SubStoreInfo from each entry when it copies itself, so a bad number would travel with every copy. The setter is the last point at which the caller who supplied the value is still on the stack.

I want to refuse the value there, not repair it. Clamping a negative to zero would be gentler, but it would turn an obvious mistake into a threshold that is just as ineffective, and nobody would learn of it. Treating it as null has the same flaw. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it leaves the setter signatures and chained calls compiling as they are.

The rule is the same for both properties, so it belongs in one small private helper that takes the field name and the value, throws or hands the value back. Each setter passes its own constant from Fields, which keeps the spelling in the message tied to the property name, including the odd spelling of the warning one. Because the helper runs before the assignment happens, a refused call leaves the field exactly as it was.

Two inputs show the difference. Calling setDiskFreeThresholdMB(-500) on an object that holds 2048 replaces 2048 with -500 today; with the check it throws, the message ends in -500, and the field still holds 2048. Calling setDiskFreeWarningThreshholdMB(4096) stores 4096 and returns the same object both before and after.

The boundaries need care. Zero has to pass, since it is a legitimate free-space figure and also what an unset threshold reads as, so a caller that reads one object and writes to another must not trip over it. Null has to pass too, because it is how a threshold is cleared, and the comparison must therefore test for null first or unboxing would fail. I do not add a rule that the warning threshold be at least as large as the other one: the two setters can be called in either order, and a perfectly good pair could be refused halfway through being set.

I also keep the check away from the id, group, partition and row numbers. Those are identifiers, not amounts, and a negative marker may be meaningful in them. The one thing that still has to be checked is whether any caller uses something like -1 for a threshold to mean that it is disabled; if so, that caller should pass zero or null instead. The class comment describes what setters do, so it should mention that these two can refuse a value, and each setter should document the exception.

A test should cover both setters with -1, a positive number, zero and null. For -1 it should assert the exception type, that the message contains the property name and the value, and that a previously set threshold survives the failed call. For the accepted inputs it should assert that the getter with false returns what was passed, so that null is seen to stay null, and that the setter returns the same instance.

@@ -3,7 +3,9 @@
  * disk-free thresholds named in MB, plus a NameValue metaInfo list. Every field follows the same
  * lazy pattern. The no-arg getter stores 0 or a new IdxAccessPath in place of a null and returns
  * it, the boolean getter returns the raw field when passed false, and setters return this for
- * chaining. The copy constructor re-boxes each integer, copies the access path through
+ * chaining. The two threshold setters refuse a negative number with an IllegalArgumentException;
+ * the other setters store what they are given.
+ * The copy constructor re-boxes each integer, copies the access path through
  * IdxAccessPath's copying constructor, and leaves metaInfo null.
  */
 package telnerex.msgs.web.EVGui;
@@ -240,9 +242,17 @@
     return diskFreeThresholdMB;
 }
 
+/**
+ * Sets the disk-free threshold in MB. Zero is accepted, being what an unset threshold reads as,
+ * and null clears the threshold.
+ *
+ * @param diskFreeThresholdMB - The threshold in MB, or null
+ * @return This object
+ * @throws IllegalArgumentException if the threshold is negative; the old value is then kept
+ */
 public SubStoreInfo setDiskFreeThresholdMB(Integer diskFreeThresholdMB)
 {
-    this.diskFreeThresholdMB = diskFreeThresholdMB;
+    this.diskFreeThresholdMB = checkThresholdMB(Fields.DISK_FREE_THRESHOLD_MB, diskFreeThresholdMB);
     return this;
 }
 
@@ -265,9 +275,18 @@
     return diskFreeWarningThreshholdMB;
 }
 
+/**
+ * Sets the disk-free warning threshold in MB. Zero and null are accepted as for the other
+ * threshold. The two are not compared with each other, since they may be set in either order.
+ *
+ * @param diskFreeWarningThreshholdMB - The warning threshold in MB, or null
+ * @return This object
+ * @throws IllegalArgumentException if the threshold is negative; the old value is then kept
+ */
 public SubStoreInfo setDiskFreeWarningThreshholdMB(Integer diskFreeWarningThreshholdMB)
 {
-    this.diskFreeWarningThreshholdMB = diskFreeWarningThreshholdMB;
+    this.diskFreeWarningThreshholdMB =
+        checkThresholdMB(Fields.DISK_FREE_WARNING_THRESHHOLD_MB, diskFreeWarningThreshholdMB);
     return this;
 }
 
@@ -311,6 +330,21 @@
 
 
 
+
+/**
+ * Returns the given threshold if it can be stored. Free disk space is never below zero, so a
+ * negative threshold could never be reached and is refused.
+ *
+ * @param fieldName - The name of the threshold, used in the exception message
+ * @param valueMB - The threshold in MB, or null for an unset one
+ */
+private static Integer checkThresholdMB(String fieldName, Integer valueMB)
+{
+    if (valueMB != null && valueMB < 0)
+        throw new IllegalArgumentException(fieldName + " must not be negative: " + valueMB);
+
+    return valueMB;
+}
 
 /**
  * Returns a new seven-element list in declaration order, matching the Fields constants; metaInfo
